In onItemUse, finding the target position from the clicked side takes six independent checks on the same value, and the looked-up block is a null placeholder until much later. Make both read plainly, with identical placement behaviour, so the method is easier to follow.

onItemUse turns the clicked side into a neighbouring position with six separate if statements, each comparing side with a constant from 0 to 5 and nudging one coordinate. Only one of them can ever match, because side is never reassigned between them, but the shape does not say so: a reader has to check every line to be sure that two adjustments cannot stack up. The method also opens by setting blockFound to null, although the variable gets its real value only after the canPlayerEdit check and has no use before that.

A switch on side states directly that this is a choice of one case among six. I prefer it to an else-if chain, which would still repeat the comparison on every line, and to offset arrays indexed by side, which would hide the directions and would need a bounds check for unexpected values. Declaring blockFound where the block is fetched removes the placeholder and limits the variable to the branch that needs it.

The risk in a switch is fall-through, so every case needs its own break; without one, side 0 would undo its own step and end up back at the clicked position. Values outside 0 to 5 currently move nothing, and an explicit default that only breaks keeps that visible. The coordinates still have to be shifted before canPlayerEdit and getBlock, so the switch stays in the same spot.

Take a click at x 10, y 64, z 10. With side 1, the present checks give y 65 and leave x and z alone, and the switch gives the same. With side 4, both give x 9. With side 7, both leave 10, 64, 10 untouched. A test should pin down the position passed to canPlayerEdit for each of the six sides plus one out-of-range value, since a missing break would show up there at once.

@@ -34,20 +34,22 @@
                              int x, int y, int z, int side,
                              float placeX, float placeY,
                              float placeZ) {
-        Block blockFound = null;
         if (world.isRemote)
             return true;
         else {
-            if (side == 0) { --y; }
-            if (side == 1) { ++y; }
-            if (side == 2) { --z; }
-            if (side == 3) { ++z; }
-            if (side == 4) { --x; }
-            if (side == 5) { ++x; }
+            switch (side) {
+                case 0: --y; break;
+                case 1: ++y; break;
+                case 2: --z; break;
+                case 3: ++z; break;
+                case 4: --x; break;
+                case 5: ++x; break;
+                default: break;
+            }
 
             if (!player.canPlayerEdit(x, y, z, side, stack)) { return false; }
             else {
-                blockFound = world.getBlock(x, y, z);
+                Block blockFound = world.getBlock(x, y, z);
 
                 if (blockFound.getMaterial() == Material.MATERIAL_STONE) {
 
